When the live big item list gets new data, the whole list is refreshed even if most products are the same as before. Products that are still listed can end up in different views, so their images load again and the row flickers. A single product sold out or added should affect only that product. Products that stay should keep their view and hold their place on screen, also when the order changes, with additions, removals and moves shown as such. A list with no product in common should still refresh in full, as it does today.

Today setData clears items, copies dataList in and calls notifyDataSetChanged, whatever the two lists have in common. That call tells the RecyclerView only that everything may be different. Unless stable ids are switched on somewhere in the base adapter, which I doubt but should check, every attached holder is invalidated, goes back to the pool and is handed out again without regard to the entry it last showed.

This undercuts the check in the holder. The holder rewrites its views only when ChangeChecker.isChanged says that the data for itemView is different, and that works only if the same entry comes back to the same view. After a full refresh a view that showed one product may well get another, so the check rightly reports a change and FrescoImageLoader.loadImage runs again for a product that was on screen a moment ago. The check itself is sound; the adapter gives it too little to work with.

So I want setData to describe what really happened. It first drops entries that are absent from the new list, walking from the end so that earlier positions stay valid. Then it walks the new list in order: an entry already in its place stays, one found further along is moved up, and one not found is inserted. Each step alters items and sends the matching notification at once, so the list and what the RecyclerView has been told never drift apart.

Take A, B, C on show and B, C, D arriving. The present code swaps the contents and refreshes three rows, so any of them may reload. The new code removes position 0, finds B and C already at 0 and 1, and inserts D at 2. Only D needs a fresh image. For A, B, C becoming C, A, B, the present code again refreshes everything, while the new code sends a single move from 2 to 0, after which A and B already sit at 1 and 2.

A simpler way is to trim the common start and end of both lists and treat the middle as replaced. In the first example, though, A, B, C and B, C, D share neither a first nor a last entry, so it would gain nothing in a very ordinary case. A ready-made diff utility would also do, but the step-by-step walk is short and needs nothing new. Its cost is quadratic, which I accept because a product strip like this is probably short.

Rows that stay must still be bound again. The click handler sends iReacting and logData along with the item, and the base adapter probably hands those to the holder at bind time; skipping the bind could leave old values behind. After the walk I therefore announce a change for the whole range with a payload. The default item animator reuses the same holder when a payload is present, so ChangeChecker sees the entry it already knows and skips the image. Without the payload, a change could cross-fade into a second holder and bring the reload back.

When no entry survives I keep the full refresh. That covers the first load, an empty new list and a different set of products; the last is likely, since the calling view holder keeps one adapter and calls setData with its own itemList. It is also the fallback if TSsgLiveBigItemProductUiData has no value equality and every load creates new objects: nothing matches and the behaviour is as now. With value equality, a product whose price changed counts as a different entry, so its row is removed and inserted while its neighbours stay put.

Duplicates need care. With A, A, B becoming A, B, neither A is absent, so the first pass removes nothing; the walk moves B from 2 to 1 and leaves a spare A at 2, which is trimmed at the end. Equal entries are also replaced by the new instance, so items holds exactly the objects passed in, as it does today. Two things become noticeable: rows animate under the default animator, and a product added ahead of the first visible row probably lands just out of view, because the list anchors on the row that stayed.

A test should register an adapter data observer and pin the notifications for both examples, for the duplicate case and for lists with nothing in common, which must give one full refresh. It should also check that an identical list yields only the payload change over the whole range, and that the item count matches the new list each time. The signature of setData stays the same, so the existing caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows TSsgLiveBigItemProductUiData entries in an AdvertiseRecyclerAdapter. The adapter keeps a
- * private list that setData replaces wholesale before a full refresh, and each bind hands one
+ * private list that setData brings in line with the list it is given: row by row when the two
+ * share entries, with a full refresh when they share none. Each bind hands one
  * entry to a holder. The holder fills the image, name and price texts. On click it sends the item
  * found on itemView.tag, with iReacting and logData, to onActionClick.
  */
@@ -26,7 +27,8 @@
 
         fun setData(data: TSsgLiveBigItemProductUiData) {
             // Views are rewritten only when ChangeChecker reports that this view's data changed,
-            // so rebinding the same entry skips the image reload.
+            // so rebinding the same entry skips the image reload. The adapter relies on this when
+            // it binds kept rows again in the holder they already have.
             if (ChangeChecker.isChanged(itemView, data)) {
                 FrescoImageLoader.loadImage(
                     ImageLoadTag(LiveBigItemViewHolder::class.java, "TSsgLiveBigItemItemAdapter"),
@@ -45,6 +47,9 @@
 
     private val items = arrayListOf<TSsgLiveBigItemProductUiData>()
 
+    // Sent with change notifications so that a row is bound again in its current holder.
+    private val rebindPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,11 +57,17 @@
     fun setData(dataList: ArrayList<TSsgLiveBigItemProductUiData>) {
         // Elements are copied into the adapter's own list, so later changes to dataList don't show
         // until setData is called again.
-        items.let {
-            it.clear()
-            it.addAll(dataList)
-            this.notifyDataSetChanged()
+        if (items.none { it in dataList }) {
+            // No entry on show survives, so there is no row worth keeping.
+            items.clear()
+            items.addAll(dataList)
+            notifyDataSetChanged()
+            return
         }
+        removeGoneItems(dataList)
+        placeItems(dataList)
+        // Every row is still bound again, as in a full refresh, but kept rows stay in their holder.
+        notifyItemRangeChanged(0, items.size, rebindPayload)
     }
 
     override fun onBindHolder(holder: LiveBigItemViewHolder, position: Int) {
@@ -66,6 +77,38 @@
         }
     }
 
+    private fun removeGoneItems(dataList: List<TSsgLiveBigItemProductUiData>) {
+        // Runs from the end so that the positions still to be visited don't shift.
+        for (index in items.indices.reversed()) {
+            if (items[index] !in dataList) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun placeItems(dataList: List<TSsgLiveBigItemProductUiData>) {
+        // Rows before index already match dataList, so only later ones are searched.
+        for ((index, item) in dataList.withIndex()) {
+            val from = (index until items.size).firstOrNull { items[it] == item }
+            if (from == null) {
+                items.add(index, item)
+                notifyItemInserted(index)
+            } else if (from == index) {
+                items[index] = item
+            } else {
+                items.removeAt(from)
+                items.add(index, item)
+                notifyItemMoved(from, index)
+            }
+        }
+        // Entries listed more often before than now are left over at the end.
+        while (items.size > dataList.size) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): LiveBigItemViewHolder {
         return LiveBigItemViewHolder(
             LiveBigItemBinding.inflate(parent.getInflater(), parent, false)
